The edit dialog lets the right button and the field's Done or Enter key submit whatever is in the field, even when it is empty or only spaces. Every caller that reads the text for a nickname, a group name, a height or a reason must catch bad input after the dialog has already fired. Callers need a way to give the dialog an acceptance rule, with a ready rule for "not empty or blank". While the text fails the rule, the right button should be disabled and Done or Enter should not submit. Dialogs without a rule must behave as they do today.

Today the right button's click listener only checks whether a ButtonOnClickListener is attached, and then it calls setRightBtnClickListener. The editor action listener does the same for IME_ACTION_DONE and for a hardware Enter on key-down. Neither path looks at the text. A blank field and a field holding three spaces are both submitted, and so is a real value. The dialog exists to collect one piece of text, yet it has no idea whether that text can be used.

Callers show the cost of this. One of them reads a province with getEditContent, another reads a reason, and others set a group name or a height through setEditText and read it back. Each of them probably checks for an empty result inside its own right-button callback, and by then the user has already pressed submit. A caller that forgets the check sends an empty value onward. The rule belongs to the dialog, because the dialog owns both ways of submitting.

I am adding an optional rule, a small public interface InputValidator with one method isValid(String content), set through setInputValidator. I am also adding setRequireContent(boolean) for the common case. It installs a validator that rejects text whose trim() is empty, and passing false clears whatever rule is set. Callers have to use these two names, so the task may name them. I prefer a callback over a fixed list of flags because the callers need different things. A phone-keypad field from setEditNumber might want digits only, and a name field only needs something other than spaces. A boolean flag alone would cover just one of those.

When the text fails the rule, I disable the right button and do not fire the callback on Done or Enter. I considered leaving the button enabled and showing an error on the field when the user presses it. But the dialog has no message of its own to show, and an error popup on every attempt is noisier than a button that simply cannot be pressed. A disabled button also tells the user right away, while they type, that something is still missing. Whether the layout's button style shows the disabled state visibly still has to be checked. Its enabled-state selector probably decides that.

For the button to follow the text, the dialog needs to see every change. I am adding a TextWatcher in initListener whose afterTextChanged calls a private updateRightBtnState. That method calls mRight.setEnabled(isContentValid()). Because the watcher fires for programmatic changes too, setEditText(groupLiteEntity.name) re-evaluates the rule without extra code in that setter. Text that the length filter from setEditMaxText cuts short reaches the watcher already cut, so the rule always judges what is actually in the field.

setInputValidator also calls updateRightBtnState right away. A caller may set the text first and the rule second, or set the rule on an empty dialog. In either order the button has to be correct before the user touches anything. Clearing the rule with null makes isContentValid true again, and the button comes back to enabled.

isContentValid is private and returns true when inputValidator is null, and otherwise returns what the validator says about getEditContent(). Routing through getEditContent means the validator sees exactly the string the caller will later read, never null, because getEditContent converts the field's Editable to a String.

I am guarding the click listener with isContentValid as well, even though a disabled button cannot be tapped. View.performClick runs the listener whatever the enabled state is, and a Robolectric test or an accessibility action can reach it that way. Without the guard, the rule would be a visual hint and not a real rule. I am extending the comment above the right button's listener to say this, so nobody later removes the check as redundant.

In the editor action listener the new condition joins the existing ones. The callback runs only when a listener is set, the text is accepted, and the event is null or a key-down. handled still becomes true for every Done or Enter, as before, so an invalid Done is consumed and not passed to the field's default action. That keeps the keyboard's Done from quietly dismissing the input while the user still needs to fix it. The comment there already explains that the key is consumed when no listener is set. I am widening it to cover the rejected-text case as well, so it stays true.

Take the example of setRequireContent(true) with a field holding "   ". Today a tap on the right button calls setRightBtnClickListener, and getEditContent returns "   ". With the change, trim() gives "", so isValid returns false. mRight is disabled, performClick does nothing, and a soft-keyboard Done returns true without calling the callback. Now the user types so the field reads " Tom". trim() gives "Tom", afterTextChanged re-enables the button, and a tap fires the callback. getEditContent still returns " Tom" with its leading space, because the rule decides only whether the text may be submitted and never changes the string.

Dialogs that never set a rule keep their current behaviour. inputValidator starts as null, so isContentValid is always true, both submit paths act exactly as today, and the watcher only ever calls setEnabled(true) on a button that was already enabled. The dialog gives callers no handle to mRight, so nothing outside can have disabled it and then be overridden. The left button is untouched. Cancelling through back or a left-button tap still works whatever is in the field, which matters because the user must always be able to leave.

There is one edge case with the order of construction. The watcher is registered in initListener, after setContentView has inflated any initial text from the layout. That initial text never triggers a validation, but no rule exists at that point anyway. The first rule arrives through setInputValidator, which validates at once. A validator that throws on some input would now throw from the watcher while the user types. That is the caller's contract, and I will say in the interface's comment that it is asked after every change, so implementations should be cheap and total.

The class comment claims that Done or Enter always goes to the right-button callback. That is no longer strictly true, so I am adding a sentence that names the optional rule and its effect. The imports gain Editable, TextWatcher and TextUtils. TextUtils is for isEmpty in the ready-made rule, and all three are platform classes next to the InputFilter and InputType the file already uses.

A test built on ShadowDialog.getLatestDialog should pin down several things. With setRequireContent(true) and an empty field, the right button reports isEnabled() false. performClick on it does not reach the listener. onEditorAction with IME_ACTION_DONE and a null event returns true without a callback. After setEditText("a") the button is enabled and the click reaches the listener. After setRequireContent(false) an empty field submits again. A second test without any rule should confirm that an empty field still submits, so the default stays exactly as callers know it.

@@ -4,14 +4,18 @@
  * the button and keyboard listeners. Callers then set texts, hint, input type and length limit,
  * attach a ButtonOnClickListener and read the typed text with getEditContent when a button fires.
  * Pressing Done or Enter in the field goes to the right-button callback, so the right button acts
- * as the submit action.
+ * as the submit action. An optional InputValidator, or setRequireContent, keeps the right button
+ * disabled and ignores Done or Enter while the typed text is not acceptable.
  */
 package zone.yes.mclibs.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,8 +46,48 @@
         void setRightBtnClickListener();
     }
 
+    /**
+     * Decides whether the current text may be submitted through the right button or the field's
+     * Done or Enter action. It is asked again after every change to the text, so it should be
+     * cheap and accept any string.
+     */
+    public interface InputValidator {
+        boolean isValid(String content);
+    }
+
+    /**
+     * Optional: while it is null, every text is accepted and the right button stays enabled.
+     */
+    private InputValidator inputValidator;
+
     public void setButtonOnClickListener(ButtonOnClickListener buttonOnClickListener) {
         this.buttonOnClickListener = buttonOnClickListener;
+    }
+
+    /**
+     * Sets the rule the text must meet before the right button and Done or Enter submit it, and
+     * applies it to the current text at once. Pass null to accept any text again.
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+        updateRightBtnState();
+    }
+
+    /**
+     * Shortcut for a rule that rejects empty text and text made only of spaces. Passing false
+     * removes whatever rule is set.
+     */
+    public void setRequireContent(boolean require) {
+        if (require) {
+            setInputValidator(new InputValidator() {
+                @Override
+                public boolean isValid(String content) {
+                    return !TextUtils.isEmpty(content.trim());
+                }
+            });
+        } else {
+            setInputValidator(null);
+        }
     }
 
 
@@ -93,11 +137,12 @@
         });
 
         // Besides this click, the field's Done or Enter action below also calls
-        // setRightBtnClickListener.
+        // setRightBtnClickListener. Both are skipped while the text is not accepted; the check here
+        // also covers performClick, which runs the listener even on a disabled button.
         mRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(buttonOnClickListener!=null) {
+                if(buttonOnClickListener!=null && isContentValid()) {
                     buttonOnClickListener.setRightBtnClickListener();
                 }
 
@@ -107,15 +152,16 @@
         mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The method returns true for Done or Enter even when no listener is set. The key
-                // is then consumed and the field's default editor action does not run.
+                // The method returns true for Done or Enter even when no listener is set or the
+                // text is not accepted. The key is then consumed and the field's default editor
+                // action does not run.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // A soft-keyboard Done arrives with a null event and fires once. A hardware
                     // Enter arrives as a down event and an up event, and only the down fires, so
                     // the callback runs once per key press.
-                    if(buttonOnClickListener!=null
+                    if(buttonOnClickListener!=null && isContentValid()
                             && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
                         buttonOnClickListener.setRightBtnClickListener();
                     }
@@ -124,6 +170,23 @@
                 return handled;
             }
         });
+
+        // Re-checks the text after every change, including text set through setEditText, so the
+        // right button always matches what is in the field.
+        mContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightBtnState();
+            }
+        });
     }
 
     /**
@@ -207,4 +270,18 @@
         return mContent.getText().toString();
     }
 
+    /**
+     * True when no validator is set or the validator accepts the current text.
+     */
+    private boolean isContentValid(){
+        return inputValidator == null || inputValidator.isValid(getEditContent());
+    }
+
+    /**
+     * Enables the right button exactly when the current text may be submitted.
+     */
+    private void updateRightBtnState(){
+        mRight.setEnabled(isContentValid());
+    }
+
 }
